The system bar effect restores the window's previous bar appearance only for the non-zero kind. Kind 0, used by a screen that inverts the appearance, changes the window and then returns a disposable that does nothing. When that screen leaves composition, the window keeps the inverted setting instead of going back to what the theme had set.

Both kinds should put back the appearance they found when their effect is disposed. Kind 0 should still do nothing at all when there is no activity. The values each kind applies while active must stay as they are.

Both branches of `invoke` build a `WindowInsetsControllerCompat` for the activity's window and the view, then call `X` and `W` with one boolean. Kind 0 passes `!this.dark`, and any other kind passes `this.dark`. The difference that matters lies in what each branch returns. The default branch first reads `impl.c0()` and `impl.b0()` from the controller's `mImpl` and wraps them with the controller in a `SystemBarsRestorer`. Kind 0 reads nothing and returns `NoOpDisposable`, so disposing its effect changes nothing.

That is a real gap. The theme installs a kind 1 effect with `isDark`, and a screen further down installs a kind 0 effect that applies the inverse. While the screen is shown, the window carries the inverted values. When the screen leaves composition, its effect is disposed, but nothing runs, so the window stays inverted. The theme's effect is still active and has no reason to re-run, because its key `isDark` did not change. The bars stay wrong until something else happens to rewrite them.

Take an example where the window starts with `c0()` and `b0()` both true, and the kind 0 effect runs with dark true. Today it calls `X(false)` and `W(false)` and returns `NoOpDisposable`. After the screen is left, the window still holds false for both. With the fix, kind 0 captures true and true before calling `X(false)` and `W(false)`, and returns a `SystemBarsRestorer` holding them. On dispose that restorer probably writes true and true back through the same controller, as it already does for the other kind.

The default branch already has exactly the save, apply and return sequence. The obvious fix is to copy it into case 0 with the inverted value. That would leave two copies of the cast to `C.o_2` and the two reads, which could drift apart. I prefer to move that sequence into one private method, `applyAndRemember(Window, boolean)`. It builds the controller, reads the two values, calls `X` and `W`, and returns the `SystemBarsRestorer`. Each branch then only decides which window and which boolean to pass: `!this.dark` for kind 0 and `this.dark` otherwise. That keeps the difference between the kinds where the comments already describe it.

Kind 0 still has to handle a missing activity. Its null check stays. When `activity` is null there is no window and nothing was changed, so `NoOpDisposable` remains the right result, and I reword the comment above it to say why. The default branch keeps calling `this.activity.getWindow()` without a check, just as it does now. Changing that behaviour is not part of this fix, and the field comment on `activity` already documents it.

Nested effects need some care. When kind 0 runs inside the theme's kind 1 effect, the values kind 0 captures are the ones kind 1 applied. Disposing kind 0 therefore brings back the theme's appearance, not whatever the window had before the app started. That stack-like order is what we want. When `dark` changes for kind 0, the effect is disposed and run again. The restorer first puts back the earlier values, then the new run reads those and applies the new inverse. The net result while active is the same as today.

The order of operations inside the helper must stay as in the current default branch: read `c0()` and `b0()` before calling `X` and `W`. Otherwise the restorer would capture the values just applied and restore nothing. Keeping the existing lines in that order inside the helper preserves this for both kinds.

Several comments become false and need mending. The class header says kind 0 returns a disposable that does nothing. It now does so only without an activity, and I rewrite the header to say both kinds save and restore. The `kind` field comment calls kind 0 the non-restoring branch and the other the saving branch, so I reword it to say the kinds differ only in the value passed. The `Window` import stays in use through the helper's parameter, and no new import is needed.

A test should create a kind 0 effect with an activity and dark true and invoke it with a `DisposableEffectScope`. It should check that `X` and `W` receive false and that the result is a `SystemBarsRestorer` holding the values `c0()` and `b0()` returned beforehand. A second case should pass a null activity and expect `NoOpDisposable`, with no controller created. For kind 1, the same test with dark true should still show `X(true)` and `W(true)` and a restorer with the prior values, which confirms the shared helper did not change that kind.

@@ -1,9 +1,10 @@
 /*
  * DisposableEffect body that sets the system bar appearance of an Activity's window through a
- * WindowInsetsControllerCompat. Kind 0 skips everything when there is no activity, passes the
- * inverse of dark to X and W, and returns a disposable that does nothing. Any other kind first
- * reads two current values from the controller's implementation, then passes dark unchanged to X
- * and W, and returns a SystemBarsRestorer holding the controller and those values.
+ * WindowInsetsControllerCompat and puts the previous appearance back on dispose. Kind 0 skips
+ * everything when there is no activity and then returns a disposable that does nothing; otherwise
+ * it passes the inverse of dark to X and W. Any other kind passes dark unchanged to X and W. Both
+ * kinds first read two current values from the controller's implementation and return a
+ * SystemBarsRestorer holding the controller and those values.
  */
 package app.ui4;
 
@@ -19,7 +20,8 @@
 
 public final class WindowInsetsEffect extends Lambda implements Function1 {
     /**
-     * 0 selects the inverted, non-restoring branch; any other value selects the saving branch.
+     * 0 selects the inverted branch; any other value passes dark unchanged. Both kinds restore the
+     * previous bar appearance on dispose.
      */
     public final int kind;
     /**
@@ -48,31 +50,29 @@
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 Activity activity = this.activity;
                 if (activity != null) {
-                    Window window = activity.getWindow();
-                    WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, this.view);
                     // Kind 0 passes the inverse, so dark true gives false to both calls.
-                    boolean z4 = !this.dark;
-                    windowInsetsController.X(z4);
-                    windowInsetsController.W(z4);
+                    return applyAndRemember(activity.getWindow(), !this.dark);
                 }
-                // Nothing was saved, so disposal has nothing to put back.
+                // Without an activity nothing was changed, so disposal has nothing to put back.
                 return new NoOpDisposable();
             }
             default: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Window window = this.activity.getWindow();
-                WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, this.view);
-                // remember the current bar appearance so it can be restored on dispose
-                C.o_2 impl = (C.o_2) windowInsetsController.mImpl;
-                boolean previousLight1 = impl.c0();
-                boolean previousLight2 = impl.b0();
                 // Unlike kind 0, this kind passes dark unchanged, so dark true gives true to both
                 // calls.
-                boolean z4 = this.dark;
-                windowInsetsController.X(z4);
-                windowInsetsController.W(z4);
-                return new SystemBarsRestorer(windowInsetsController, previousLight1, previousLight2);
+                return applyAndRemember(this.activity.getWindow(), this.dark);
             }
         }
     }
+
+    private SystemBarsRestorer applyAndRemember(Window window, boolean value) {
+        WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, this.view);
+        // remember the current bar appearance so it can be restored on dispose
+        C.o_2 impl = (C.o_2) windowInsetsController.mImpl;
+        boolean previousLight1 = impl.c0();
+        boolean previousLight2 = impl.b0();
+        windowInsetsController.X(value);
+        windowInsetsController.W(value);
+        return new SystemBarsRestorer(windowInsetsController, previousLight1, previousLight2);
+    }
 }
